The confirmation screen tests cover only half of the payment flow. A cash order is checked all the way to the live order screen. A WeChat order is only checked when the user cancels. Nothing pins down what happens when a WeChat payment succeeds or fails, or whether a cancelled payment can be retried. Nothing checks that a coupon-discounted price is what gets sent. These are the paths that cost money when they break. The suite should cover each WeChat pay outcome and the coupon-priced order end to end. The existing cash checks should stay as strict as they are.

Today the class drives the screen through a handful of helpers. `start` logs in and waits for the 30 元 quote. `place(boolean cash)` taps the screen's next, takes the latest dialog as the pay sheet, optionally picks cash, taps the sheet's next and returns `SENT.get("placeOrder")`. `open` and `back` hand-model the activity-for-result round trip. The cash path is fully checked by `cashOrderOpensTheLiveOrder`. That test asserts paytype "1", that the next started activity is `NotifaceNearActivity` carrying the same `id` as the sent form, that `confirm` is finishing, and that the saved `OrderItem` rows are gone.

The WeChat path gets only `weChatOrderStaysUnpaid`. It sends paytype "0", waits for the not-installed toast, posts an `EventFilterBean("WEIXIN_PAY", ERR_USER_CANCEL)` and checks that the screen stays put. The contrast case, a successful pay result, is never posted. So the one transition that actually completes a WeChat order is untested, and so are other failure codes and a second attempt after cancelling. A regression that opened the live order on cancel would be caught. One that never opened it on success would not.

The coupon test has a similar gap. `pickAndRemoveACoupon` shows the price dropping from 30 to 20 on screen and sheet. It then removes the coupon and switches to cash, so no discounted order is ever placed. The suite therefore never checks that `discount_price` goes out as "20". The one place that checks the sent price is `extraServicesRaiseThePrice`, and it uses cash.

The reason the coupon order cannot be written today is structural. `place` always opens a fresh sheet by tapping `R.id.tv_next` on `confirm`. To pick a coupon and then pay, a test needs the same sheet it picked on. I split `place` into three pieces. A small `sheet()` opens the pay sheet and returns it. `place(Dialog sheet, boolean cash)` carries the existing cash-then-next-then-wait-for-close logic unchanged. The original `place(boolean cash)` becomes `place(sheet(), cash)`, so every existing caller behaves exactly as before. I considered a boolean or coupon-index parameter on `place` instead. That would grow a helper that several tests already call, and it would hide the coupon tap that the test is actually about.

The coupon list lookup is duplicated by this need. `pickAndRemoveACoupon` finds `R.id.recyclerview` on the sheet and waits for one child. The new coupon order test needs the same thing. I lift that into a `couponList(Dialog sheet)` helper returning the RecyclerView after the wait. I don't call it `coupons`, because the existing local variable has that name and reusing it would read confusingly. The existing test keeps its assertions and only swaps the four lines after `start` for `sheet()` and `couponList(sheet)`.

The live-order assertions are the other piece worth sharing. A WeChat success should land in the same state as a cash order: `NotifaceNearActivity` started with the sent id, `confirm` finishing, route rows cleared. I move those checks into `assertLiveOrder(Map<String, String> sent)` and have the cash test call it. I add one guard there, `assertNotNull(live)`, before reading its component. With a WeChat success that never starts anything, the failure then says so directly rather than as a NullPointerException. That is a sharper check, not a looser one, and it needs the `assertNotNull` static import. The comment about rows being cleared moves with the assertion so it stays true.

Posting the pay result is the third repeated step. I wrap `EventBus.getDefault().post(new EventFilterBean("WEIXIN_PAY", code))` in `paid(int code)`. The cancel test switches to it, with the same code and the same assertions afterwards. `BaseResp.ErrCode` already supplies `ERR_OK`, `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, so no new library is involved.

With those helpers, the new cases are short. `weChatPaidOrderOpensTheLiveOrder` saves a route row with `OrderKit.row(0, "P", 118.35, 35.05)`, as the cash test does, and places a WeChat order. It checks paytype "0". Before any pay result, it checks that `confirm` is not finishing and that nothing was started. It then posts `ERR_OK` and runs `assertLiveOrder(sent)`. The check before the event matters. Without it, a screen that jumped to the live order immediately for WeChat, the way cash does, would still pass.

`weChatPayFailureKeepsTheOrderOpen` posts `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` in turn to the same screen. After each one it asserts the screen is not finishing and no activity was started. It also expects the single saved route row to still be there. Cash clears the rows once the order is placed, but an unpaid WeChat order should leave the user able to try again with the same route. That rests on the screen probably clearing rows only in its success branch. If it turns out otherwise, the test is exactly where that decision should surface.

`weChatRetryAfterCancel` places a WeChat order and posts `ERR_USER_CANCEL`, checking the "取消支付" toast. It then taps next again and places a second order from a new sheet. This works because `place` always reads the latest recorded form, and the previous sheet has already closed. It posts `ERR_OK` and expects the live order to carry the id of the second form. If the second attempt reuses the first id, that still matches. If it allocates a new one, the assertion correctly follows the order actually being paid.

`couponDiscountIsSentWithWeChat` claims coupon "1", opens the sheet, and taps the only coupon through `couponList`. It waits for the screen to show 20, then pays from that same sheet without choosing cash. It asserts `discount_price` "20" and `paytype` "0", and then that `ERR_OK` opens the live order. WeChat is the only way to pay with a coupon: the existing test already shows cash refuses coupons with "现金支付不可用优惠券". So this is the one coupon order a user can actually place.

For concrete values: today `place(false)` on a plain start returns a form with paytype "0" and discount_price presumably "30", and nothing further is checked. With the coupon test, the same call made on the sheet after picking coupon "1" must return discount_price "20", not "30". Under the cash path, `place(true)` followed by `assertLiveOrder` checks exactly what the old inline assertions checked, plus the non-null intent.

There are a few edge cases. Every test calls `start` for a fresh user, so the claimed coupon and saved rows don't leak between cases. Robolectric's `getNextStartedActivity` consumes the intent, so each check reads it once. The failure test never expects one, and the success helper reads it exactly once. Both file-level comments are updated: the header mentions the new sheet, pay-result and live-order helpers, and the class javadoc records that a WeChat order leaves the screen only on a successful pay result. Every existing assertion stays, and none is weakened.

@@ -5,7 +5,10 @@
  * started and builds it from that intent. back replays the finished screen's result code and data
  * into confirm, which models an activity-for-result round trip by hand. place drives the pay sheet
  * and returns the form recorded under "placeOrder" in OrderKit.SENT, which tests read to check
- * what was sent.
+ * what was sent. A test that has to act on the sheet first (picking a coupon) opens it with sheet
+ * and pays from that same sheet. paid delivers a WeChat pay result as the WeChat callback would,
+ * and assertLiveOrder checks the state every completed order ends in: the live order screen
+ * started with the sent id, confirm finishing and the saved route rows cleared.
  */
 package com.jaltenia.ycc.ui.order;
 
@@ -48,13 +51,15 @@
 import static com.jaltenia.ycc.OrderKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The order confirmation screen against the API server stand-in: a 1.8 km route in 临沂 with 小面包车 quotes 30 元;
- * every test has its own new user.
+ * every test has its own new user. A cash order leaves the screen at once; a WeChat order only once a
+ * successful pay result arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirOrderActivityTest {
@@ -97,10 +102,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the pay sheet from the screen's own next and returns it. */
+    private Dialog sheet() {
+        click(confirm.findViewById(R.id.tv_next));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet's coupon list, once its single row (the claimed coupon) is laid out. */
+    private RecyclerView couponList(Dialog sheet) {
+        RecyclerView coupons = sheet.findViewById(R.id.recyclerview);
+        waitFor(() -> coupons.getChildCount() == 1);
+        return coupons;
+    }
+
     /** Opens the pay sheet, pays cash or by WeChat; returns the form of Order/placeOrder step 2. */
     private Map<String, String> place(boolean cash) {
-        click(confirm.findViewById(R.id.tv_next));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return place(sheet(), cash);
+    }
+
+    /** Pays from a sheet that is already open, so a test can act on the sheet before paying. */
+    private Map<String, String> place(Dialog sheet, boolean cash) {
         if (cash) {
             // Cash is chosen first, and the test waits for the latest dialog to close before
             // tapping the sheet's own next.
@@ -129,6 +150,25 @@
         assertTrue(screen.isFinishing());
         shadowOf(confirm).receiveResult(new Intent(confirm, screen.getClass()),
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Delivers a WeChat pay result to the screen the way the WeChat callback does. */
+    private void paid(int code) {
+        EventBus.getDefault().post(new EventFilterBean("WEIXIN_PAY", code));
+    }
+
+    /** Checks the placed order was handed to the live order screen and this screen closed. */
+    private void assertLiveOrder(Map<String, String> sent) {
+        Intent live = shadowOf(confirm).getNextStartedActivity();
+        // Fails plainly when nothing was started, rather than on reading a missing intent.
+        assertNotNull(live);
+        assertEquals(NotifaceNearActivity.class.getName(), live.getComponent().getClassName());
+        // The live order screen receives the same id that went out with the order form.
+        assertEquals(sent.get("id"), live.getStringExtra("id"));
+        assertTrue(confirm.isFinishing());
+        // The route row saved through OrderKit before the order is gone, so a completed order
+        // clears the saved rows.
+        assertEquals(0, SQLite.select().from(OrderItem.class).queryList().size());
     }
 
     @Test
@@ -216,10 +256,8 @@
     @Test
     public void pickAndRemoveACoupon() {
         start("1");
-        click(confirm.findViewById(R.id.tv_next));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView coupons = sheet.findViewById(R.id.recyclerview);
-        waitFor(() -> coupons.getChildCount() == 1);
+        Dialog sheet = sheet();
+        RecyclerView coupons = couponList(sheet);
         click(coupons.getChildAt(0));
         // The coupon lowers the price from 30 to 20 on both the screen and the sheet. The
         // deduction shows "10.0元", which is 30 − 20 with one decimal.
@@ -244,14 +282,8 @@
         Map<String, String> sent = place(true);
         // Cash is sent as paytype "1".
         assertEquals("1", sent.get("paytype"));
-        Intent live = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(NotifaceNearActivity.class.getName(), live.getComponent().getClassName());
-        // The live order screen receives the same id that went out with the order form.
-        assertEquals(sent.get("id"), live.getStringExtra("id"));
-        assertTrue(confirm.isFinishing());
-        // The route row saved through OrderKit before the order is gone, so placing a cash order
-        // clears the saved rows.
-        assertEquals(0, SQLite.select().from(OrderItem.class).queryList().size());
+        // Cash needs no pay result: the live order opens as soon as the order is placed.
+        assertLiveOrder(sent);
     }
 
     @Test
@@ -263,9 +295,68 @@
         assertEquals("微信未安装，请下载安装", ShadowToast.getTextOfLatestToast());
         // Posts the pay-result event with a user-cancel code. This yields the "取消支付" toast, and
         // the screen stays open without starting anything.
-        EventBus.getDefault().post(new EventFilterBean("WEIXIN_PAY", BaseResp.ErrCode.ERR_USER_CANCEL));
+        paid(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatPaidOrderOpensTheLiveOrder() {
+        start();
+        OrderKit.row(0, "P", 118.35, 35.05);
+        Map<String, String> sent = place(false);
+        assertEquals("0", sent.get("paytype"));
+        // Until the pay result arrives, a WeChat order stays on this screen.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // A successful pay result completes the order just as cash does.
+        paid(BaseResp.ErrCode.ERR_OK);
+        assertLiveOrder(sent);
+    }
+
+    @Test
+    public void weChatPayFailureKeepsTheOrderOpen() {
+        start();
+        OrderKit.row(0, "P", 118.35, 35.05);
+        place(false);
+        // No failed pay result may complete the order, whatever the reason it failed.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            paid(code);
+            assertFalse(confirm.isFinishing());
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        }
+        // Nothing was paid, so the saved route row stays for another attempt.
+        assertEquals(1, SQLite.select().from(OrderItem.class).queryList().size());
+    }
+
+    @Test
+    public void weChatRetryAfterCancel() {
+        start();
+        place(false);
+        paid(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // The screen is still open, so the user can open the sheet again and pay once more.
+        Map<String, String> again = place(false);
+        assertEquals("0", again.get("paytype"));
+        paid(BaseResp.ErrCode.ERR_OK);
+        // The live order follows the order that was actually paid, the second one.
+        assertLiveOrder(again);
+    }
+
+    @Test
+    public void couponDiscountIsSentWithWeChat() {
+        start("1");
+        Dialog sheet = sheet();
+        click(couponList(sheet).getChildAt(0));
+        waitFor(() -> "20".equals(text(R.id.tv_discount_price)));
+        // Paying from the same sheet keeps the coupon, so the discounted price is the one sent.
+        // Cash refuses coupons, so WeChat is the only way to place this order.
+        Map<String, String> sent = place(sheet, false);
+        assertEquals("20", sent.get("discount_price"));
+        assertEquals("0", sent.get("paytype"));
+        paid(BaseResp.ErrCode.ERR_OK);
+        assertLiveOrder(sent);
+    }
 }
